Bottom sheets built on the base fragment get their opening height once, half a second after each start. Until then the sheet sits at the default height and then jumps. Content that grows later, such as a list filled from a slow request, stays cut off until the user drags the sheet up. Closing the sheet early also leaves the delayed work queued.

The sheet should open at its content's height as soon as that is known, and follow later height changes. A screen should be able to choose a lower opening height. Nothing should stay pending after the view is destroyed.

In onStart the fragment takes its view and calls postDelayed with a ViewRunnable and a delay of 500 milliseconds. The comment there gives the reason: layout has to finish so that measuredHeight is set before it becomes the peek height. So the peek height depends on a guess about time, although what it really depends on is a layout result.

That guess fails in both directions. If layout finishes in the first frame, which is the usual case, the sheet still waits out the rest of the 500 milliseconds at whatever peek height the library picks by default, and then moves. If the content changes after the delay, nothing in onStart looks at the height again until the fragment is started another time.

Take content that measures 900 pixels at first and 1500 pixels once its data arrives after 800 milliseconds. Under the present lines, assuming ViewRunnable does what the comment says, the peek height becomes 900 at 500 milliseconds and stays there, so 600 pixels remain below the edge of the collapsed sheet. CouponListFragment is probably exposed to this, because it binds a recycler layout that presumably fills after opening. With the new code the peek height becomes 900 right after the first layout and 1500 right after the layout that grows the content.

There is a smaller problem on the way out. The runnable is created inline and passed straight to postDelayed, so no reference to it is kept and it cannot be removed. If the user dismisses the sheet 200 milliseconds after it starts, the runnable is still queued for another 300 milliseconds and holds the old view during that time.

Shortening the delay would only move the guess. A one-off global layout listener would fix the first opening but not later growth. The event I need is a change in the height of the content view, and View.OnLayoutChangeListener reports exactly that, with old and new bounds. I therefore register one listener in onViewCreated, after initViews and observeData, and keep it for the life of the view. It compares bottom minus top with the old difference, so a pass that only moves the view, or changes its width alone, does nothing.

The listener runs inside a layout pass, and changing the peek height of a collapsed sheet makes the behavior request another layout. Requests made during layout are awkward on Android, so the listener posts the work without a delay instead of doing it directly. It first removes any queued copy of the same Runnable, which means that several height changes before the queue runs lead to a single update with the latest height. Because the Runnable lives in a property, onDestroyView can remove it as well.

For the peek height itself I use BottomSheetBehavior, which comes from the same material package as the base class. By onStart the dialog has placed the fragment's view in its sheet container, so the view's parent is the sheet and BottomSheetBehavior.from can find the behavior. I look it up there and keep it in sheetBehavior. BottomSheetBehavior.from throws when its argument is not a sheet, and a fragment embedded without a dialog has an ordinary container as its parent. The lookup therefore returns null unless the dialog is a BottomSheetDialog, and the update does nothing in that case.

onStart also calls updatePeekHeight directly. On a first start the view has height 0, so the call returns early and the listener takes over after layout. When the fragment comes back from the stopped state, the view normally has its height already, and the call re-evaluates the peek height at once. This keeps the existing property that every start refreshes the height, but without the wait. A height of 0 never reaches the behavior, so a view that is momentarily empty keeps the last useful peek height.

Since the base class now owns this decision completely, a screen needs a way to influence it. I add an open function, resolvePeekHeight, that receives the content height and returns it unchanged by default, so subclasses that override nothing open at full content height. The result is coerced into the range from 0 to the content height. For content of 1200 pixels, an override that returns half gives 600, one that returns 2000 gives 1200, and one that returns -1 gives 0. The last case matters because BottomSheetBehavior treats -1 as its automatic peek height, which would quietly bring the default back.

Following the content also means following it downwards. If the content shrinks from 1500 to 900 pixels, the peek height goes down to 900 too, so the collapsed position matches what is there. ContactUsFragment has an e-mail field that it focuses, and if its window resizes for the keyboard, the height probably drops and then recovers, with the peek height tracking both changes. When a screen opens lower than its content and the user has expanded it, a new peek height only moves the collapsed position and does not collapse the sheet.

Two things outside this class still have to be checked. The first is whether ViewRunnable does anything besides setting the peek height, because onStart no longer uses it; the comment suggests that it does not. The second is whether any screen sets a peek height on its own behavior. Such a value was at risk of being replaced after 500 milliseconds at each start, and it would now be replaced whenever the content height changes, so that screen should override resolvePeekHeight instead.

For compatibility, onStart remains final and keeps its super call, and the existing abstract functions keep their signatures, so fragments such as PlanBottomSheet compile as before. The new onDestroyView stays overridable, because a screen may already have its own override, and the platform convention is that such an override calls super. It removes the listener and the Runnable while the view is still available, clears sheetBehavior, and only then calls super.

A test should start a small subclass, run one layout pass and the main looper without advancing the clock, and check that the peek height equals the content height. It should then enlarge the content and expect the peek height to follow, and repeat this with an override returning half the height, more than the height, and -1. A last case should destroy the view with an update still queued and check that resolvePeekHeight is not called afterwards.

@@ -9,11 +9,16 @@
 import app.lifecycle.NamedEvent
 import app.lifecycle.ViewModelFactory
 import app.practice.ui.ResultObserver
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import presentation.ResourceViewModel
 
 /**
  * Base class for all dialogFragments
+ *
+ * The sheet opens at the height of its content and follows later changes of that height. A screen
+ * that should open lower overrides [resolvePeekHeight].
  *
  * @param <VMF> factory for the view model
  * @param <VM> view model for the view
@@ -51,6 +56,21 @@
 	fun getViewModel(): VM = viewModel
 	fun getViewDataBinding(): VDB = viewDataBinding
 	val binding: VDB get() = viewDataBinding
+
+	// Known from onStart until the view is destroyed; null when not shown as a bottom sheet.
+	private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+	private val peekHeightUpdate = Runnable { updatePeekHeight() }
+
+	private val contentLayoutListener =
+		View.OnLayoutChangeListener { content, _, top, _, bottom, _, oldTop, _, oldBottom ->
+			if (bottom - top != oldBottom - oldTop) {
+				// A new peek height requests a layout, so it is posted to run after the current
+				// layout pass.
+				content.removeCallbacks(peekHeightUpdate)
+				content.post(peekHeightUpdate)
+			}
+		}
 	
 	final override fun onAttach(context: Context) {
 		super.onAttach(context)
@@ -83,16 +103,43 @@
 	
 	final override fun onStart() {
 		super.onStart()
-		val view : View? = view
-		if (view != null) {
-			// The 500 ms delay lets layout finish so measuredHeight is set before it becomes the
-			// peek height.
-			view.postDelayed(ViewRunnable(view,0), 500)
-		}
+		// The dialog has placed the content view in the sheet by now, so its behavior can be found.
+		sheetBehavior = findSheetBehavior()
+		// On a first start there is no height yet; contentLayoutListener reacts to the first layout.
+		updatePeekHeight()
 	}
 	
 	abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?) : VDB
 	
+	/**
+	 * height in pixels at which the sheet opens, given the height of its laid out content
+	 *
+	 * The result is limited to the range from 0 to [contentHeight].
+	 */
+	open fun resolvePeekHeight(contentHeight: Int): Int = contentHeight
+
+	private fun findSheetBehavior(): BottomSheetBehavior<View>? {
+		// An embedded fragment has an ordinary container as parent, which has no sheet behavior.
+		if (dialog !is BottomSheetDialog) {
+			return null
+		}
+		val sheet = view?.parent as? View ?: return null
+		return BottomSheetBehavior.from(sheet)
+	}
+
+	private fun updatePeekHeight() {
+		val behavior = sheetBehavior ?: return
+		val contentHeight = view?.height ?: 0
+		if (contentHeight <= 0) {
+			return
+		}
+		// The limit also keeps -1 away from the behavior, which would read it as automatic height.
+		val peekHeight = resolvePeekHeight(contentHeight).coerceIn(0, contentHeight)
+		if (behavior.peekHeight != peekHeight) {
+			behavior.peekHeight = peekHeight
+		}
+	}
+
 	open fun initViews(savedInstanceState: Bundle?) {
 		// empty
 	}
@@ -103,6 +150,7 @@
 		// ready.
 		initViews(savedInstanceState)
 		observeData()
+		view.addOnLayoutChangeListener(contentLayoutListener)
 	}
 
 	/**
@@ -116,6 +164,15 @@
 		viewModel.eventLiveData.observe(getViewLifecycleOwner(), EmptyObserver(0))
 	}
 	
+	override fun onDestroyView() {
+		view?.let {
+			it.removeOnLayoutChangeListener(contentLayoutListener)
+			it.removeCallbacks(peekHeightUpdate)
+		}
+		sheetBehavior = null
+		super.onDestroyView()
+	}
+
 	abstract fun handleEvent(event: NamedEvent)
 	
 }
